On the remote control mapping screen, resetting one group of mappings can leave rows showing what was set before. The TV player reset brings only the VOD rows up to date and never the TV ones, and the VOD player reset brings only the gesture rows up to date. The defaults are stored, but the screen can go on showing the old choices, so the reset looks as if it failed. After any of the four resets, every row in all four sections should show what is stored, before the screen reports that the reset is done.

The handler does one of several jobs depending on `kind`. Kinds 0 to 3 are resets: each writes one group of mappings into the `remote_control_mapping` preferences, brings one set of rows on the screen up to date, and then calls `onResetDone`. The write itself looks right to me in each case. What is wrong is which rows get refreshed after it.

The fragment attaches kind 0 to the reset button for the colour buttons, kind 1 to the TV player reset, kind 2 to the VOD player reset and kind 3 to the EPG reset. Set against that, the refreshes do not line up. Kind 1 saves through `savePlayerActions` and then calls `loadVodChoices` and walks `vodRows`. Kind 2 saves through `saveVodActions` and then calls `loadGestureChoices` and walks `gestureRows`. Kind 0 saves the colour actions and refreshes `tvPlayerRows`. Only kind 3 has a save, a load and a row collection that all speak of the EPG.

So after a TV player reset, this handler asks nothing of the TV rows at all. After a VOD player reset, it asks nothing of the VOD rows. The preferences already hold the defaults at that point, because `apply` updates the in-memory values immediately, yet the rows that show those values are not told to read them again. The user presses reset, the screen reports that it is done, and the old choice can still be sitting in the row.

Take a TV player row where the user has replaced the default action D with another action A. Pressing the TV player reset runs kind 1. Under the present lines D is stored, the VOD choices are reloaded, every entry of `vodRows` is refreshed, and `onResetDone` runs. The TV row still shows A, unless something outside this handler happens to redraw it. With the new lines D is stored in the same way, then the TV choices are reloaded along with the others, the TV row is refreshed and shows D, and only then does `onResetDone` run.

The VOD player reset goes the same way. Suppose a VOD row shows A and its stored default is D. Kind 2 today reloads the gesture choices and refreshes the gesture rows, so the VOD row keeps A while the preferences hold D. Afterwards the VOD choices are reloaded and the VOD row shows D, and the gesture rows are still refreshed as they are now.

The first remedy that suggests itself is to swap the calls so that each kind refreshes the section its name implies. I do not want to do that. For kinds 1 and 2 the names give a fairly clear answer, but for kind 0 they do not: there are four row collections, for TV, VOD, gestures and EPG, and none is named after the colour buttons. Moving the TV refresh from kind 0 to kind 1 would leave me guessing where the colour mappings appear, and a wrong guess would swap one stale section for another.

A swap would also take away refreshes that happen today. If the gesture rows do show something that `saveVodActions` changes, dropping `loadGestureChoices` from kind 2 would create a fresh bug of the same sort. Refreshing all four sections after every reset includes everything each kind does now, so no row that is updated today stops being updated. It also stays right without depending on exactly how saved groups map onto rows.

I will put that into one private method, `reloadAllSections`, which the four reset cases call where their own load and loop stand now. Four copies of a fourfold refresh would be a poor trade, and separate copies are probably how the pairing went astray to begin with. The method works on the handler's own `fragment` field, so it needs no argument, and nothing about the constructor or the `kind` values changes for callers.

Order matters inside the method. The present code reloads choices before it refreshes rows, so that a row never redraws from the old set. I keep that rule and widen it: all four loads come first, then all four passes over the rows. If a row in one section happens to depend on choices held for another, it still redraws from fresh data. `onResetDone` stays in each case, after the call, so it still runs once per reset and only when the last row has been refreshed.

The locking does not need to move. The save and the `apply` stay inside the block synchronized on `RemoteControlMapping`, and the reload happens after that block, as it does today. Stretching the lock over view updates would hold it longer for no gain, since the new values can be read as soon as `apply` returns.

One thing to weigh is whether reloading extra sections could throw away a choice the user has made but not yet saved. Each pick is probably written straight away, in which case the reload reads back the same value, but that still has to be checked in the fragment. The risk is not a new kind of risk, either: the TV player reset already reloads the VOD choices today, so a screen that kept unsaved picks would already lose some of them. The other thing to check is that all four row collections are filled before any reset button can be pressed. That is probably so, and an empty one does no harm because its loop simply has nothing to do.

The cost is small. A reset is a single deliberate press, and the added work is three more reloads and passes over a handful of rows. I see no reason to track which group changed or to skip sections that are collapsed, since a collapsed section that is stale would show the wrong values as soon as it is opened. The three toggles, kinds 4, 5 and everything else, write nothing and keep their behaviour.

Several comments go wrong with the change and have to follow it. The class comment says each reset reloads one set of choices and refreshes that section. The comments in kinds 1, 2 and 3 each name the rows that are refreshed, and the one in kind 0 speaks of every row in the section. I will restate them, and use the ones in the cases to say which reset each kind is. With plain for-each loops in the new method, `Iterator` has no use left here, so its import goes too.

A test should pin down the outcome and not the pairing. For each of kinds 0 to 3, start with non-default choices in all four sections, click, and assert that each of the four loads has run, that every row in every collection has been refreshed after the loads, and that `onResetDone` has come last and only once. The most telling single case is kind 1 with a changed TV row, because that is the one that keeps the old action under the present lines. A further check that kinds 4, 5 and 6 trigger no reload would guard the toggles.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the remote control mapping screen, and kind picks the action. Kinds 0 to 3
  * each write one group of mappings through a RemoteControlMapping save method into the
- * remote_control_mapping preferences, holding a lock on that class. Each then reloads one set of
- * choices, refreshes every row of that section and calls onResetDone. Kinds 4, 5 and any other
- * value toggle the TV, EPG or VOD section.
+ * remote_control_mapping preferences, holding a lock on that class. Each then reloads the choices
+ * of all four sections (TV, VOD, gestures and EPG), refreshes every row in them and calls
+ * onResetDone. Kinds 4, 5 and any other value toggle the TV, EPG or VOD section.
  */
 package app.epg3;
 
@@ -16,7 +16,6 @@
 import app.remote.RemoteControlMapping;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 
 public final class RemoteControlClickListener implements View.OnClickListener {
 
@@ -27,6 +26,32 @@
     public RemoteControlClickListener(RemoteControlMappingFragment remoteControlMappingFragment, int kind) {
         this.kind = kind;
         this.fragment = remoteControlMappingFragment;
+    }
+
+    /*
+     * Brings the whole screen in line with the stored mappings. It does not depend on which group
+     * was reset, so no section can be left showing choices from before the reset.
+     */
+    private void reloadAllSections() {
+        RemoteControlMappingFragment remoteControlMappingFragment = this.fragment;
+        // All choices are reloaded before any row is refreshed, so no row redraws from old
+        // choices.
+        remoteControlMappingFragment.loadTvChoices();
+        remoteControlMappingFragment.loadVodChoices();
+        remoteControlMappingFragment.loadGestureChoices();
+        remoteControlMappingFragment.loadEpgChoices();
+        for (Object row : remoteControlMappingFragment.tvPlayerRows.values()) {
+            remoteControlMappingFragment.refreshTvRow((ChannelInfoHolder) row);
+        }
+        for (Object row : remoteControlMappingFragment.vodRows.values()) {
+            remoteControlMappingFragment.refreshVodRow((RowHolder) row);
+        }
+        for (Object row : remoteControlMappingFragment.gestureRows.values()) {
+            remoteControlMappingFragment.refreshGestureRow((MenuRowHolder) row);
+        }
+        for (Object row : remoteControlMappingFragment.epgRows.values()) {
+            remoteControlMappingFragment.refreshEpgRow((RowBinder) row);
+        }
     }
 
     @Override
@@ -48,14 +73,10 @@
                         // the background, so the reload below already sees the new values.
                         edit.apply();
                     }
-                    // Choices are reloaded before the rows are refreshed, so the rows refresh
-                    // after the reload.
-                    remoteControlMappingFragment.loadTvChoices();
-                    Iterator it = remoteControlMappingFragment.tvPlayerRows.values().iterator();
-                    while (it.hasNext()) {
-                        remoteControlMappingFragment.refreshTvRow((ChannelInfoHolder) it.next());
-                    }
-                    // onResetDone is called only after every row in the section has been
+                    // Every section is reloaded, whichever group was reset, so no row keeps
+                    // showing a mapping from before the reset.
+                    reloadAllSections();
+                    // onResetDone is called only after every row in all four sections has been
                     // refreshed.
                     remoteControlMappingFragment.onResetDone();
                     return;
@@ -69,16 +90,11 @@
                     EnumMap enumMap = RemoteControlMapping.defaultColorActions;
                     synchronized (RemoteControlMapping.class) {
                         SharedPreferences.Editor edit = context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE).edit();
-                        // Kind 1 writes through savePlayerActions, then reloads and refreshes the
-                        // VOD rows.
+                        // Kind 1 is the TV player reset and writes through savePlayerActions.
                         RemoteControlMapping.savePlayerActions(edit);
                         edit.apply();
                     }
-                    remoteControlMappingFragment.loadVodChoices();
-                    Iterator it = remoteControlMappingFragment.vodRows.values().iterator();
-                    while (it.hasNext()) {
-                        remoteControlMappingFragment.refreshVodRow((RowHolder) it.next());
-                    }
+                    reloadAllSections();
                     remoteControlMappingFragment.onResetDone();
                     return;
                 }
@@ -91,16 +107,11 @@
                     EnumMap enumMap = RemoteControlMapping.defaultColorActions;
                     synchronized (RemoteControlMapping.class) {
                         SharedPreferences.Editor edit = context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE).edit();
-                        // Kind 2 writes through saveVodActions, then reloads and refreshes the
-                        // gesture rows.
+                        // Kind 2 is the VOD player reset and writes through saveVodActions.
                         RemoteControlMapping.saveVodActions(edit);
                         edit.apply();
                     }
-                    remoteControlMappingFragment.loadGestureChoices();
-                    Iterator it = remoteControlMappingFragment.gestureRows.values().iterator();
-                    while (it.hasNext()) {
-                        remoteControlMappingFragment.refreshGestureRow((MenuRowHolder) it.next());
-                    }
+                    reloadAllSections();
                     remoteControlMappingFragment.onResetDone();
                     return;
                 }
@@ -113,16 +124,11 @@
                     EnumMap enumMap = RemoteControlMapping.defaultColorActions;
                     synchronized (RemoteControlMapping.class) {
                         SharedPreferences.Editor edit = context.getSharedPreferences("remote_control_mapping", Context.MODE_PRIVATE).edit();
-                        // Kind 3 writes through saveEpgColorActions, then reloads and refreshes
-                        // the EPG rows.
+                        // Kind 3 is the EPG reset and writes through saveEpgColorActions.
                         RemoteControlMapping.saveEpgColorActions(edit);
                         edit.apply();
                     }
-                    remoteControlMappingFragment.loadEpgChoices();
-                    Iterator it = remoteControlMappingFragment.epgRows.values().iterator();
-                    while (it.hasNext()) {
-                        remoteControlMappingFragment.refreshEpgRow((RowBinder) it.next());
-                    }
+                    reloadAllSections();
                     remoteControlMappingFragment.onResetDone();
                     return;
                 }
